Setting a composable as an activity's content always gives a newly made view wrap-content size, and a view that is already there keeps whatever size it has. A screen that should fill the window, or hold a fixed pixel size, has to find the view afterwards and resize it by hand. Let callers state a width and height when they set the content, using the usual platform layout values, and honour that size whether the view is new or reused. Calls that state no size must behave exactly as they do today.

The present method has two outcomes. It looks at the first child of the content frame. If that child is a ComposeView, it hands over the parent context and the content and stops there. Otherwise it builds a new ComposeView and passes it to setContentView with WRAP_CONTENT_PARAMS. Size is mentioned only in the second outcome, and there it is a constant, so a caller has no say in it.

The two outcomes also treat size differently. A new view is always wrap-content, while a reused one keeps the size it had before the call. That is sensible when nobody asks for anything, because the reused view may have come from a layout with its own dimensions. It does mean that "no size given" and "wrap content" are separate requests. If I simply defaulted the size to wrap-content and applied it everywhere, an existing full-window view would shrink the next time its content is replaced.

So I keep the three-argument setComposeContent with its signature and make it pass a null size to a shared private method, showContent. An overload of the same name takes width and height as ints and passes a LayoutParams built from them. In showContent, null means wrap content for a new view and hands off for a reused one; a non-null size applies to both. One body serves both entry points, so the lookup and the choice between reuse and creation are not duplicated.

I considered having the overload accept a LayoutParams object, since setContentView already takes one. The reuse path argues against it. The content frame is a FrameLayout on the platform, and it expects its children to carry its own params subclass. Putting a plain ViewGroup.LayoutParams straight onto an attached child would fail with a cast error at the next measure. The creation path does not have this trouble, because adding a child converts unsuitable params. A caller would also reasonably expect margins or gravity in a passed object to be respected, and I would have to define that for both paths. Two ints promise only what I can deliver.

For a reused view, applySize therefore fetches the params the view already has, changes width and height on them, and sets them back. Margins and gravity survive, and the params type stays the one the frame wants. The view was just found as a child of the frame, so it has params to fetch. Setting them back matters, because writing the fields alone would not request a layout. If both values already match, the method returns early, so replacing content at an unchanged size does not ask for a layout pass on that account.

Changing the fetched params in place raises one question: could they be the shared WRAP_CONTENT_PARAMS object? That constant is a plain ViewGroup.LayoutParams, so the frame creates its own copy when the view is added, and the view holds that copy. The shared constant is not touched by a later resize.

Take an empty content frame. Today the call makes a view with wrap content, which is -2 by -2, and there is no way to ask for anything else. With the change, passing MATCH_PARENT twice gives setContentView params of -1 by -1, while the three-argument call still passes WRAP_CONTENT_PARAMS. Now take a frame whose ComposeView is -1 by -1. The three-argument call leaves it at -1 by -1, as it does now. Asking for MATCH_PARENT by 600 leaves the width alone and sets the height to 600 pixels, and asking explicitly for WRAP_CONTENT twice makes it -2 by -2.

Some text has to follow. The header says the new view becomes the content view with wrap-content size, which will hold only when no size is requested. The comment on setComposeContent$default speaks of calling the full method, which becomes misleading once a longer overload exists, so it should say that no size is requested. That method's own behaviour stays as it is. I do not add an omitted-parent form for the sized overload; such callers can pass null for the parent.

A test should pin down four cases: a new view with and without a size, and a reused view with and without one. The reused case without a size is the one most easily broken, so it should start from a view that is not wrap-content. The reused case with a size should give the view a margin first, check that the margin is still there, and run a measure and layout to show that the params type is still acceptable to the frame.

@@ -2,7 +2,9 @@
  * Sets a composable as an activity's content. If the first child of the window's content frame is
  * already a ComposeView, that view gets the new parent context and content. Otherwise a new
  * ComposeView is made, the activity is registered as view tree owner where none is set, and the
- * view becomes the content view with wrap-content size.
+ * view becomes the content view. A caller may ask for a width and height, which are then applied
+ * to a new and to a reused view alike. With no size asked for, a new view gets wrap-content size
+ * and a reused one keeps the size it has.
  */
 package app.compose;
 
@@ -24,6 +26,25 @@
         scheme = "[0[0]]"
 )
  public static final void setComposeContent(@org.jetbrains.annotations.NotNull androidx.activity.ComponentActivity activity, @org.jetbrains.annotations.Nullable CompositionContext parent, @org.jetbrains.annotations.NotNull final kotlin.jvm.functions.Function2<? super Composer,? super Integer,Unit> content) {
+      showContent(activity, parent, null, content);
+   }
+
+   /**
+    * Sets the content and gives its view the asked width and height. Each is a size in pixels,
+    * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+    */
+@androidx.compose.runtime.ComposableInferredTarget(
+        scheme = "[0[0]]"
+)
+ public static final void setComposeContent(@org.jetbrains.annotations.NotNull androidx.activity.ComponentActivity activity, @org.jetbrains.annotations.Nullable CompositionContext parent, int width, int height, @org.jetbrains.annotations.NotNull final kotlin.jvm.functions.Function2<? super Composer,? super Integer,Unit> content) {
+      showContent(activity, parent, new ViewGroup.LayoutParams(width, height), content);
+   }
+
+   /**
+    * Shared by both forms of setComposeContent. A null size means that none was asked for: a new
+    * view wraps its content and a reused view is not resized.
+    */
+   private static void showContent(androidx.activity.ComponentActivity activity, CompositionContext parent, ViewGroup.LayoutParams size, kotlin.jvm.functions.Function2<? super Composer,? super Integer,Unit> content) {
       ViewGroup contentRoot = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
       // An empty content frame gives null here, which fails the instanceof check and leads to a
       // new view.
@@ -32,6 +53,9 @@
       if(composeView != null) {
          composeView.setParentCompositionContext(parent);
          composeView.setContent(content);
+         if(size != null) {
+            applySize(composeView, size);
+         }
       } else {
           ComposeView compose = new ComposeView(activity, null, 0);
           compose.setParentCompositionContext(parent);
@@ -39,13 +63,13 @@
           // Owners are set before setContentView because a ComposeView looks up its lifecycle and
           // saved-state owners from the view tree once attached.
           ensureViewTreeOwners(activity);
-          activity.setContentView(compose, WRAP_CONTENT_PARAMS);
+          activity.setContentView(compose, size != null ? size : WRAP_CONTENT_PARAMS);
       }
 
    }
 
    /**
-    * Fills in the omitted parent as null, then calls the full method.
+    * Fills in the omitted parent as null, then calls the method that asks for no size.
     */
    public static void setComposeContent$default(androidx.activity.ComponentActivity activity, CompositionContext parent, kotlin.jvm.functions.Function2 content, int mask, Object marker) {
       // bit 0 of the mask marks the parent as omitted
@@ -79,4 +103,19 @@
       }
 
    }
+
+   // Resizes a view that already sits in the content frame
+   private static void applySize(View view, ViewGroup.LayoutParams size) {
+      // The view keeps its own params object, because the content frame needs its own params type
+      // and because margins and gravity set on it should survive.
+      ViewGroup.LayoutParams current = view.getLayoutParams();
+      if(current.width == size.width && current.height == size.height) {
+         return;
+      }
+
+      current.width = size.width;
+      current.height = size.height;
+      // Setting the params again requests the layout pass
+      view.setLayoutParams(current);
+   }
 }
